When a feedback step fails on the connection, the screen gets only a fixed error text. To try again it has to gather that step's input once more, which for the feedback itself means nineteen values. The screen also cannot tell that failure from a server rejection, because both can arrive through the same error call.

Let the screen repeat the step that failed, with the same values, through retryFailedStep(), and ask through hasFailedStep() whether there is one. A server rejection must not count as a failed step. Existing calls, texts and results stay as they are.

The presenter offers four steps: validatePNR, getOTP, feedbackValidateOTP and sendFeedback. Each takes its values as arguments, hands them to bookingApi and forgets them. When the request fails, handleError checks isViewAttached and calls view.showFeedbackError with "Error in Connection! Please try Again". The text invites another attempt, yet the presenter keeps nothing that would make one possible, so the caller has to start the step from scratch.

For the three short steps that is a nuisance, since each takes a single argument. For sendFeedback it is worse, with nineteen arguments, twelve of them int ratings in a row. AbsFeedbackFragment calls all four steps, so the screen would have to read its fields again and pass that long list in the right order just to repeat what it has already asked for.

There is a second gap. The view's showFeedbackError is also the path for a reply whose status is missing or false. A screen that wants to offer a retry would have to compare the message with the fixed text to know which case it has. Repeating a rejected send with the same values is unlikely to help, so the presenter should say which kind of failure it was.

The idea is to keep one field, failedStep, holding a Runnable that calls the public step method again with the captured arguments. errorAction takes that Runnable and stores it when the failure is delivered. retryFailedStep runs it and reports whether there was anything to run, and hasFailedStep only looks. The arguments are never reassigned in these methods, so lambdas can capture them directly.

I considered keeping the Single and subscribing to it again. That would be shorter in reply, but it rests on every Single from BookingApi starting a new call on each subscription, which is probably so but is not this class's promise. Calling the step method again builds a new request and goes through showProgress and addToSubscription exactly as the first attempt does. An automatic retry operator is wrong for a different reason: getOTP sends a code to somebody and sendFeedback stores something, so a repeat should happen only when the user asks.

Clearing matters as much as storing. Both reply and sendFeedback set failedStep to null before showProgress, so starting any step discards the earlier failure. If the PNR check fails and the user then corrects the number and checks again, the old number can no longer come back through a retry. It also means that a lone send which the server rejects leaves nothing to repeat, because only handleError ever fills the field.

Take validatePNR("AB123") with the connection down. Today the view gets the fixed text, and the only way on is another validatePNR("AB123") from the caller. With the change the view gets the same text, hasFailedStep() gives true, and retryFailedStep() returns true and requests the check for "AB123" again. Now take a send answered with a false status and the message "Invalid PNR". The view gets showFeedbackError("Invalid PNR") before and after, while hasFailedStep() gives false and retryFailedStep() returns false without starting anything.

Order inside handleError needs care. The screen will most naturally ask hasFailedStep from within its own showFeedbackError, so the field has to be set before the view is told. I also store the step only inside the isViewAttached check. If the view is gone, nobody is shown the error, and offering to repeat a failure that was never announced would be odd. How ErrorAction gets to handleError is its own matter; if it treats some throwables separately, those probably never reach this method and leave no failed step, which still has to be checked.

Overlapping requests are the awkward case. If two steps are in flight and both fail, the later failure wins. If the earlier one fails after the second has started, its step stays available even should the second then be rejected. One slot is enough here, because the steps follow each other and a queue of failures would give the screen a choice it has no use for. The field needs no locking as long as steps are started on the main thread, since failures are delivered there through observeOn.

A retried send carries the same risk as pressing send again by hand: a request can reach the server although its answer is lost, and then the feedback may arrive twice. The change does not make that worse, because nothing is repeated without a call to retryFailedStep. The nineteen arguments in the retry lambda must follow the order of the presenter's own signature, with staffBehaviour right after busPunctuality, and not the order used for bookingApi, where busConditions comes there. The compiler would not notice swapped ints.

Tests should pin down that each of the four steps, after a failure, is requested again with identical values, using a different number for every rating in the send. They should also check that hasFailedStep is already true inside showFeedbackError, that it is false after a rejected send and once a new step starts, that a second failure can be retried again, and that retryFailedStep returns false and makes no request on a fresh presenter. The existing public method signatures do not change, so present callers go on as they are.

@@ -3,7 +3,9 @@
  * to the base presenter's subscriptions. The PNR check, the OTP request and the OTP check share
  * reply, which passes the server's text unchanged to its own view method. The send reads a JSON
  * object instead. Results reach the view only while showContent returns true, and a failure of any
- * request ends in the same fixed error text.
+ * request ends in the same fixed error text. The step that failed is kept with its values until
+ * another step starts, so that the view can have it repeated. A rejection by the server is an
+ * answer and not a failure, and leaves nothing to repeat.
  */
 package com.fendadex.microid.coreui.feedback;
 
@@ -26,20 +28,49 @@
 
   private final BookingApi bookingApi;
 
+  /**
+   * Starts the step that failed last once more, with the values it had; null when no step has
+   * failed since the last one was started.
+   */
+  private Runnable failedStep;
+
   @Inject FeedbackPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
   }
 
   public void validatePNR(String pnrNo) {
-    reply(bookingApi.validatePNR(pnrNo), msg -> view.setPNRReply(msg));
+    reply(bookingApi.validatePNR(pnrNo), msg -> view.setPNRReply(msg), () -> validatePNR(pnrNo));
   }
 
   public void getOTP(String contactNo) {
-    reply(bookingApi.getFeedbackOTP(contactNo), msg -> view.setOTPValue(msg));
+    reply(bookingApi.getFeedbackOTP(contactNo), msg -> view.setOTPValue(msg),
+        () -> getOTP(contactNo));
   }
 
   public void feedbackValidateOTP(int otp) {
-    reply(bookingApi.validateFeedbackOTP(otp), msg -> view.setCompareResult(msg));
+    reply(bookingApi.validateFeedbackOTP(otp), msg -> view.setCompareResult(msg),
+        () -> feedbackValidateOTP(otp));
+  }
+
+  /**
+   * Tells whether there is a failed step to repeat. The view can ask this while it shows an error,
+   * to tell a failed request from a rejection by the server.
+   */
+  public boolean hasFailedStep() {
+    return failedStep != null;
+  }
+
+  /**
+   * Repeats the step that failed last, with the same values.
+   *
+   * @return false when there is no failed step, in which case nothing is started
+   */
+  public boolean retryFailedStep() {
+    if (failedStep == null) {
+      return false;
+    }
+    failedStep.run();
+    return true;
   }
 
   /** Sends the feedback; each rating goes to the website's field of the same name. */
@@ -48,6 +79,7 @@
       int toiletHalt, int seatOrBusChange, int changeInPickDrop, int busQuality, int amenities,
       int seatComfort, int overallExperience, String subject, String feedback,
       String selectVertical) {
+    failedStep = null;
     showProgress();
     addToSubscription(bookingApi.sendFeedback(name, emailId, contactNo, pnrNo, busPunctuality,
         busConditions, staffBehaviour, toiletHalt, restHalt, changeInPickDrop, busCancel,
@@ -68,14 +100,18 @@
               view.showFeedbackError(message);
             }
           }
-        }, errorAction()));
+        }, errorAction(() -> sendFeedback(name, emailId, contactNo, pnrNo, busPunctuality,
+            staffBehaviour, restHalt, busCancel, busConditions, toiletHalt, seatOrBusChange,
+            changeInPickDrop, busQuality, amenities, seatComfort, overallExperience, subject,
+            feedback, selectVertical))));
   }
 
   /**
    * Shared by the three steps before sending; the string is passed on as it is, and the view
-   * decides what it means.
+   * decides what it means. The given step is what a retry runs if the request fails.
    */
-  private void reply(Single<String> request, Action1<String> onReply) {
+  private void reply(Single<String> request, Action1<String> onReply, Runnable step) {
+    failedStep = null;
     showProgress();
     addToSubscription(request
         .subscribeOn(Schedulers.io())
@@ -84,15 +120,18 @@
           if (showContent()) {
             onReply.call(msg);
           }
-        }, errorAction()));
+        }, errorAction(step)));
   }
 
-  private ErrorAction errorAction() {
+  /** Shows the error and keeps the given step, so that the view can have it repeated. */
+  private ErrorAction errorAction(Runnable step) {
     return new ErrorAction() {
       // The same text is shown whatever the cause, and it is dropped when the view has already
       // detached.
       @Override protected void handleError(Throwable throwable) {
         if (isViewAttached()) {
+          // Kept before the view is told, so that hasFailedStep is already right inside that call.
+          failedStep = step;
           view.showFeedbackError("Error in Connection! Please try Again");
         }
       }
